The branch step only keeps branch names across a recreation. The ids are thrown away, so a recreated step can show and check the saved branch while it still has no id for it. If the reload then fails, or is slow, saving writes a name without an id. Selection also works by matching names, so when two branches share a name, checking either button picks the last one's id. The step should keep each branch's id with its button, save and restore the ids and the chosen id together with the names, and resolve the checked button to its own branch.

Today the fragment keeps two separate pictures of the branches. branchNames is what the radio buttons are built from, and it is the only thing saved into WizardData under "branch_names_key". branches is the raw list from the last non-null response; apart from the response handler building branchNames from it, its only job is the name search in onCheckedChanged that turns a checked name into selectedBranchId. A freshly created fragment starts branches as an empty list in createContentView and fills it only when a response arrives.

So after a recreation, onStateRestored puts the saved names back and calls populateBranchButtons. findSelectedBranchIndex finds the stored name, and onCheckedChanged is called for that index. The loop over branches runs over an empty list, though. selectedBranchName is set, but selectedBranchId stays null in the new instance, and the load button is not enabled by the check. If getBranches then fails or returns false, the screen goes to the failed state. Later, saveState writes "selected_branch_name_key" but no "selected_branch_id_key". The next step gets a name with no id, even though the id was saved once under "selected_branch_id_key". onStateRestored never reads it back.

The second weakness is the name match itself. The loop in onCheckedChanged does not stop at the first match, so its comment says with duplicate names the last matching branch's id wins. Take a response with branches (id "10", name "Main") and (id "20", name "Main"). Two buttons appear, but checking the first one still sets selectedBranchId to "20". The user cannot pick the first branch at all. The radio button ids are already list indexes, so the button knows its position. The id should come from that position, not from a search by name.

The fix I want follows the rule the header comment already states, that button ids are list indexes. I replace the branches field with a parallel list branchIds, kept in the same order as branchNames. Then the button at index i belongs to the branch whose id is branchIds.get(i). onCheckedChanged reads the id at checkedId directly. The condition for setting the id and enabling the load button becomes "there is an id entry at this index". Before, it was "some branch has this name". For a non-duplicated name from a live response the two are the same, and the result is the same too: the button is enabled, the id is set and host.showMessage is called with it. I deliberately do not add an emptiness test on the id. The old loop assigned branch.getId() whatever it was, and I keep that.

I considered keeping branches and storing it somehow in WizardData. Branch comes from the merchant portal library, and I do not want to depend on its constructors or on serialising it. A plain String array of ids saved next to the names array uses the same putStringArray and getStringArray calls the fragment already makes. It is the smallest thing that survives a recreation. I also considered keeping the name search and just breaking at the first match. That would only trade "last wins" for "first wins" and still leave one of two same-named branches unreachable.

The handler for a response rebuilds both lists together, in response order, from response.getBranches(). The old code assigned branches before the detach check, so the list changed even when the views were not updated. Now both lists are rebuilt only after the host check. Otherwise names and ids could drift apart: ids would hold a new response while names and buttons still showed the old one. A null response clears branchIds along with branchNames and the buttons, and it still ends in the same updateViewState(false, true, false, false) call. The detach comment and the comment on rebuilding in order both need rewording to say lists, and ids as well as names.

Saving writes the new key "branch_ids_key" only inside the branch that already saves names, and only when branchIds has exactly one entry per name. Restoring reads the ids only when their count equals the name count; otherwise branchIds stays empty. An older WizardData without the key then behaves as today apart from any restored selected id, with names shown and the check setting only selectedBranchName until the response arrives. This is a new, additive key. The existing keys and their meanings stay as they are.

Restoring also reads "selected_branch_id_key" into selectedBranchId before populateBranchButtons runs, when it is not empty. That matters for findSelectedBranchIndex. Outside the first-run wizard it now looks up the selected id in branchIds first. It falls back to the stored CloudPreferences name and indexOf only when there is no id or the id is not among the current ids. With duplicate names, the name lookup would always land on the first "Main". The id lookup brings back the exact button that was checked. The first-run rule, a preselection only when there is exactly one branch, stays first and unchanged.

A side effect is worth stating. The id lookup also runs when a fresh response rebuilds the buttons. So after try-again, the button for the id chosen in this session is checked again. Before, the stored CloudPreferences name was used, which may have been an older choice. I think that is the expected behaviour for a retry. If the account changed and the id is not in the new list, the lookup misses and the old name path decides, as before. The index check against branchNames.size() in that lookup is there because restored ids are only trusted when aligned. I would rather fall back than return an index with no button.

As a second example, take a recreation with saved names [A, B], saved ids ["a-1", "b-2"], saved selected id "b-2", and a reload that fails. Under the present lines, button B is checked by name, selectedBranchName is "B", and selectedBranchId is null. saveState then writes "B" with no id. Under the new lines, branchIds is ["a-1", "b-2"] and findSelectedBranchIndex returns 1 from the id. onCheckedChanged sets the name "B" and the id "b-2" and enables the load button. saveState then writes both, plus the names and the ids again.

The comments that describe the old mechanism need the same care as the code. The file header says the id is found by matching names in branches. The field comments describe branches and say the id is set only when a branch has the checked name. populateBranchButtons says only the name changes while branches is empty. onCheckedChanged explains the last-match rule. All of these become false, and I reword each to describe index-aligned ids. The onStateRestored comment grows to cover the restored ids and the restored selection.

A few things stay exactly as they are. The check of checkedId > -1 still ignores a cleared group. The load button still starts enabled in onStateRestored only when a branch name was saved. updateViewState and the flags it keeps are untouched, and so are the click handlers the view binding calls. The WeakFragmentHandler path is untouched too. CloudPreferences still receives the name and id only from saveState.

A test should pin down several cases. With two same-named branches, checking index 0 gives the first branch's id and index 1 gives the second's. A recreation with aligned saved names and ids resolves the id before any response, and the saved selected id checks the right duplicate. Saved ids of the wrong length are ignored, leaving only the name set. A null response clears names and ids and shows the not-found text. Saving after a response writes "branch_ids_key" with the same length and order as "branch_names_key".

@@ -4,9 +4,11 @@
  * branches, and BranchResponseCallback then fills branchNames, rebuilds the radio buttons and
  * calls updateViewState. updateViewState turns the flags branchInProgress, namesDownloaded and
  * waitingForBranches into the state of the progress bar, error panel, load button and radio group.
- * Checking a button sets selectedBranchName and, by matching names in branches, selectedBranchId;
- * saveState writes both to WizardData and CloudPreferences. Radio button ids are list indexes, so
- * branchNames and the buttons must stay in the same order.
+ * Checking a button sets selectedBranchName and, from the id at the same index in branchIds,
+ * selectedBranchId; saveState writes both to WizardData and CloudPreferences, together with the
+ * names and ids, so a recreated fragment can resolve a selection before the reload finishes.
+ * Radio button ids are list indexes, so branchNames, branchIds and the buttons must stay in the
+ * same order.
  */
 package com.telbelia.mpos.wizard;
 
@@ -87,14 +89,15 @@
      */
     private List<String> branchNames;
     /**
-     * Branches from the last non-null response, replaced as a whole each time; they are only
-     * searched to turn a checked name into an id.
-     */
-    private List<Branch> branches;
+     * Ids of the branches in the same order as branchNames, so the button at index i belongs to
+     * the branch with id branchIds.get(i). Rebuilt from every non-null response and restored from
+     * saved state; it may be empty when only names were saved.
+     */
+    private List<String> branchIds;
     private String selectedBranchName;
     /**
-     * Set only when a branch in branches has the checked name; otherwise it keeps its previous
-     * value.
+     * Set only when branchIds has an entry at the checked index; otherwise it keeps its previous
+     * value. A value restored from saved state is used to find the button to check.
      */
     private String selectedBranchId;
 
@@ -242,7 +245,7 @@
             String branchName = branchNames.get(i);
             RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.fragment_wizard_radiobutton, configRadioGroup, false);
             // onCheckedChanged is called directly so the selection fields are set right away.
-            // While branches is still empty, as with names restored from saved state, only
+            // When no ids are known for these names, as with names saved without ids, only
             // selectedBranchName changes.
             if (i == idToCheck)
             {
@@ -257,14 +260,24 @@
 
     /**
      * In the first-run wizard, a branch is preselected only when it is the only one. Elsewhere the
-     * stored name is looked up; for example, names [A, B] with "B" stored give 1, and an unknown
-     * name gives -1 from indexOf.
+     * selected id is looked up first, so the right button is found even when names repeat; for
+     * example, ids [1, 2] with "2" selected give 1. Without a known id the stored name is looked
+     * up; names [A, B] with "B" stored give 1, and an unknown name gives -1 from indexOf.
      */
     private int findSelectedBranchIndex()
     {
         if (host.getCallingVariant() == WizardCallingVariant.WIZARD_FIRST)
         {
             return branchNames.size() == 1 ? 0 : -1;
+        }
+
+        if (!StringUtils.isEmpty(selectedBranchId))
+        {
+            int idIndex = branchIds.indexOf(selectedBranchId);
+            if (idIndex > -1 && idIndex < branchNames.size())
+            {
+                return idIndex;
+            }
         }
 
         String selectedName = CloudPreferences.getInstance().getCurrentBrancheName();
@@ -290,6 +303,13 @@
         if (branchNames != null && !branchNames.isEmpty())
         {
             data.putStringArray("branch_names_key", branchNames.toArray(new String[branchNames.size()]));
+
+            // Ids are saved only when there is one for every name, so restored lists stay
+            // aligned with the buttons.
+            if (branchIds != null && branchIds.size() == branchNames.size())
+            {
+                data.putStringArray("branch_ids_key", branchIds.toArray(new String[branchIds.size()]));
+            }
         }
 
         if (!StringUtils.isEmpty(selectedBranchName))
@@ -329,7 +349,7 @@
         boolean isBranchNamesDownloadInProgress = !wizardData.containsKey("branchInProgress") || wizardData.getBoolean("branchInProgress");
         boolean areNamesSuccessfullyDownloaded = !wizardData.containsKey("branchNamesSuccessfullyDownloaded") || wizardData.getBoolean("branchNamesSuccessfullyDownloaded");
         branchNames = new ArrayList<>();
-        branches = new ArrayList<>();
+        branchIds = new ArrayList<>();
         // force makes the first call redraw every view, whatever the stored flags are.
         updateViewState(isBranchNamesDownloadInProgress, areNamesSuccessfullyDownloaded, false, true);
 
@@ -353,12 +373,27 @@
         MerchantPortalHelper.isLoggedIn();
         String[] branchNameArray = wizardData.getStringArray("branch_names_key");
 
+        String[] branchIdArray = wizardData.getStringArray("branch_ids_key");
+
         // Saved names are shown at once only when the fragment is being recreated; loadBranches
-        // then replaces them with fresh data.
+        // then replaces them with fresh data. Saved ids are used only when there is one for each
+        // name, and the saved selection is read first so the same button is checked again.
         if (branchNameArray != null && savedInstanceState != null)
         {
             branchNames.clear();
             branchNames.addAll(Arrays.asList(branchNameArray));
+
+            branchIds.clear();
+            if (branchIdArray != null && branchIdArray.length == branchNameArray.length)
+            {
+                branchIds.addAll(Arrays.asList(branchIdArray));
+            }
+
+            String savedBranchId = wizardData.getString("selected_branch_id_key");
+            if (!StringUtils.isEmpty(savedBranchId))
+            {
+                selectedBranchId = savedBranchId;
+            }
             populateBranchButtons();
         }
 
@@ -433,16 +468,13 @@
         if (checkedId > -1)
         {
             selectedBranchName = branchNames.get(checkedId);
-            for (Branch branch : branches)
-            {
-                // The loop does not stop at the first match, so with duplicate names the last
-                // matching branch's id wins.
-                if (selectedBranchName.equals(branch.getBranchName()))
-                {
-                    loadConfiguration.setEnabled(true);
-                    selectedBranchId = branch.getId();
-                    host.showMessage(selectedBranchId);
-                }
+            // The id is taken from the same index as the name, so with duplicate names each
+            // button keeps its own branch's id.
+            if (checkedId < branchIds.size())
+            {
+                loadConfiguration.setEnabled(true);
+                selectedBranchId = branchIds.get(checkedId);
+                host.showMessage(selectedBranchId);
             }
         }
     }
@@ -475,14 +507,7 @@
         {
             Log2.debug(LOG_TAG, "Get Available Branch successful.");
 
-            if (response != null)
-            {
-                // branches is updated before the detach check, so it changes even when the views
-                // are no longer updated.
-                branches = response.getBranches();
-            }
-
-            // A null host is treated as detached, and the views are left untouched.
+            // A null host is treated as detached, and the views and lists are left untouched.
             if (host == null)
             {
                 Log2.debug(LOG_TAG, "Fragment is detached");
@@ -494,6 +519,7 @@
             if (response == null)
             {
                 branchNames.clear();
+                branchIds.clear();
                 configRadioGroup.removeAllViews();
 
                 Log2.debug(LOG_TAG, "response == null");
@@ -501,13 +527,15 @@
 
             if (response != null)
             {
-                // Names are rebuilt in response order, which keeps button ids equal to indexes in
-                // both lists.
+                // Names and ids are rebuilt together in response order, which keeps button ids
+                // equal to indexes in both lists.
                 branchNames.clear();
-
-                for (Branch branch : branches)
+                branchIds.clear();
+
+                for (Branch branch : response.getBranches())
                 {
                     branchNames.add(branch.getBranchName());
+                    branchIds.add(branch.getId());
                 }
                 populateBranchButtons();
             }
